The size cap applied before listing documents can be sidestepped with a negative limit. Today only limits above 100 are lowered. MongoDB reads a negative limit as a hard limit of its absolute value, returned in one batch, so a query limited to -5000 still brings back up to 5000 documents. The list helpers then read all of them into memory. Any path that takes a limit from a caller and applies the cap is exposed. Negative limits should be held to the same bound of 100 documents, and their single-batch meaning should be kept.

The cap lives in limitSize. It reads query.getLimit() and, when the value is greater than LIST_SIZE_LIMIT (100), sets the limit to 100. Otherwise it leaves the query alone. The comment on the constant spells out the same rule: only limits above 100 are lowered, and 0 stays 0. findList calls limitSize before launchQuery, and launchQuery copies query.getLimit() straight onto the driver cursor with cur.limit. The cursor therefore gets exactly what limitSize left behind.

The weakness is that the check only looks one way. The Mongo driver does not treat a negative cursor limit as an error or as "no limit". It treats it as a limit of the absolute value, with all results sent in one batch and the cursor closed on the server afterwards. Spring's Query.limit accepts any int, so a negative value passes through unchanged. A limit of -500 is not greater than 100, so limitSize returns it untouched. launchQuery passes -500 to the cursor, and up to 500 documents come back. In findList, the while loop over cur.hasNext() then copies every one of them into the result list. The cap exists to bound exactly that list, yet one minus sign is enough to get around it.

This matters most where a limit comes from outside. StoreImpl builds a tag query, sets a caller-supplied limit, calls limitSize and hands the query to launchQuery. Probably that limit comes from a request parameter or similar input. A negative value there is more likely to be a mistake than a deliberate request for a large single batch. Either way, the result should not exceed what the cap promises.

I want negative limits bounded as well. The open question is what to turn them into. One option is to normalise every negative limit to its positive counterpart and then cap it. That would quietly change the meaning for callers who pass a small negative limit on purpose, such as -1 to fetch one document without leaving a cursor open. Those callers get correct results today and should keep getting them. So I keep the sign. A negative limit whose magnitude exceeds 100 becomes -100. A negative limit between -100 and -1 is left alone, just as positive limits up to 100 are. The cap then works symmetrically around zero, and single-batch behaviour survives.

I also want to avoid Math.abs here. It looks like the natural tool: compare the absolute value against the cap and restore the sign afterwards. But Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative and not greater than 100, so the most extreme input would slip through again. Comparing the limit directly against -LIST_SIZE_LIMIT has no overflow. -LIST_SIZE_LIMIT is just -100, and every int below it, including Integer.MIN_VALUE, is caught.

The structure stays small. I read the limit once into a local and keep the existing branch for values above the cap. A second branch raises values below -100 to -100. The method still changes the query in place and returns the same object. StoreImpl ignores the return value and findList does not use it, and both keep working because the mutation is what they rely on. The public signature and the constant's name and value stay as they are.

Zero deserves a moment. A limit of 0 means "no limit" to the driver, and limitSize leaves it alone today. It is neither above 100 nor below -100, so it is still left alone. I am deliberately not touching that case. An unlimited query is a different concern from a cap that can be bypassed by sign, and some callers probably depend on unlimited reads. The job repository, for example, lists executions through findList with a plain query that carries no limit. The comment on the constant has to say this clearly, because its current wording ("only lowers limits above 100") becomes false once negative limits are raised. I rewrite it to state both bounds and to say that 0 is untouched. The comment on limitSize gains a sentence on why negative limits are handled and that their sign is kept.

Some concrete values make the behaviour clear. A limit of 250 becomes 100 both now and after the change. A limit of 0 stays 0 in both. A limit of -50 stays -50 in both, because its magnitude is within the cap. A limit of -500 currently stays -500, so the cursor can return up to 500 documents. With the fix it becomes -100, and at most 100 documents come back in a single batch. Integer.MIN_VALUE currently passes through and effectively means no practical bound. With the fix it becomes -100.

Nothing else in the file needs to change for this. launchQuery already forwards whatever limit the query holds, and findList already calls limitSize before launching. Both pick up the new bound automatically. The findList comment says matches are read "up to the capped limit", which becomes accurate for negative limits too. Skip and sort handling are unrelated, and I leave them alone.

A test should pin down the boundaries on both sides. -100 and 100 stay as they are, -101 becomes -100, 101 becomes 100, and 0 stays 0. Integer.MIN_VALUE should become -100, which guards against anyone later "simplifying" the check to an absolute-value comparison. Another test should confirm that limitSize returns the very query it was given, so in-place use keeps working. A findList test against a collection with more than 100 documents and a limit of -500 should produce exactly 100 results. Before the fix the same test would produce up to 500.

@@ -32,7 +32,8 @@
     public static final String F_MONGO_ID = "_id";
     public static final String F_CLASS = "_class";
     /**
-     * Cap used by limitSize, which only lowers limits above 100; a limit of 0 is left as is.
+     * Cap used by limitSize, which lowers limits above 100 to 100 and raises negative limits below
+     * -100 to -100; a limit of 0 is left as is.
      */
     public static final int LIST_SIZE_LIMIT = 100;
 
@@ -146,11 +147,16 @@
 
     /**
      * Changes the given query in place and returns that same object, so the caller's query keeps
-     * the cap.
+     * the cap. The driver reads a negative limit as a hard limit of its absolute value returned in
+     * a single batch, so a limit below -100 is raised to -100 rather than passed through; the sign,
+     * and with it the single-batch behaviour, is kept. A limit of 0 still means no limit.
      */
     public static Query limitSize(Query query) {
-        if (query.getLimit() > LIST_SIZE_LIMIT) {
+        int limit = query.getLimit();
+        if (limit > LIST_SIZE_LIMIT) {
             query.limit(LIST_SIZE_LIMIT);
+        } else if (limit < -LIST_SIZE_LIMIT) {
+            query.limit(-LIST_SIZE_LIMIT);
         }
         return query;
     }
